The DTC tab asks the parent activity for its list only once, when its view is created. If the examination finishes or its results change while the tab is on screen, the tab keeps showing the old list or the old empty state until the view is rebuilt. The hosting activity needs a way to make an already shown tab reload and redraw its list on demand.

Today onCreateView reads "tabId" from the arguments, calls m_actParent.getDtcData(iFun) once and stores the result in m_data. It then picks one of three displays: a null list shows the empty layout as inflated, an empty list shows the empty layout with the dev_examination_dtcs_none icon and the str_app_opt_examination_has_none_fault text, and a filled list hides the empty layout, removes dividers, sets the right_bg background and attaches a new ExaminationDtcsAdapter. Nothing runs that logic again. The activity creates the tab through newInstance(args) and has no way to tell an existing tab that its data has changed.

I want to move the three-way display into a private helper that takes the tab id, call it from onCreateView, and add a public refreshDtcs() that the activity can call. refreshDtcs() reads "tabId" from the cached m_bundle, reruns the helper and returns true. It returns false and does nothing when m_lv is still null (no view created yet) or when getView() is null (the view was destroyed while the cached references remain). I prefer this to recreating the fragment or detaching and reattaching it: the fragment already caches m_lv, m_llEmpty and m_actParent, so redrawing in place is cheap and keeps the tab's own state. Creating a new adapter on each filled refresh is simpler than adding an update method to ExaminationDtcsAdapter, whose interface is probably not built for swapping lists.

Reusing the display on an existing view has one trap. The empty case overwrites the icon and text, and the null case relies on what the layout was inflated with. If a refresh goes from an empty list to a null one, the null case would keep showing the "no fault" icon. So in onCreateView I find the icon and text views once, keep them in fields, and save their inflated Drawable and CharSequence. The null case restores them, which keeps the existing comment true. That needs an import of android.graphics.drawable.Drawable and a few new private fields. The views are now looked up in every case rather than only for an empty list, and they come from the same layout either way.

For example, suppose tab 2 first gets an empty list and later three Dtc entries. Under the present lines the tab stays on the "no fault" layout until its view is rebuilt. Under the new lines, refreshDtcs() hides m_llEmpty, shows m_lv and attaches an adapter over the three entries. If the next refresh gets null, the empty layout comes back with the inflated icon and text, not the "no fault" ones. Called before onCreateView, refreshDtcs() returns false and touches nothing.

A test should check the returned false before the view exists and after it is destroyed. It should check each transition of getDtcData among filled, empty and null, including the icon and text restored for null after empty. Callers have to invoke refreshDtcs() on the UI thread, since it touches views. The javadoc says so.

@@ -7,6 +7,7 @@
  */
 package com.lorvetix.tracker_old;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 	private LinearLayout m_llEmpty = null;
 	private AppMoreInfoTabOptExamination m_actParent = null;
 	private Bundle m_bundle = null;
+	private ImageView m_emptyIcon = null;
+	private TextView m_emptyText = null;
+	private Drawable m_emptyIconDefault = null;
+	private CharSequence m_emptyTextDefault = null;
 	
 	/**
 	 * The bundle should hold an int under "tabId"; onCreateView throws if there are no arguments,
@@ -83,19 +88,44 @@
 		m_lv = (ListView)layoutView.findViewById(R.id.app_more_info_tab_opt_sub_examination_fragment_list);
 		m_llEmpty = (LinearLayout)layoutView.findViewById(R.id.app_more_info_tab_opt_sub_examination_fragment_empty_ll);
 		
+		m_emptyIcon = (ImageView)layoutView.findViewById(R.id.app_more_info_tab_opt_sub_examination_fragment_empty_ll_imageView);
+		m_emptyText = (TextView)layoutView.findViewById(R.id.app_more_info_tab_opt_sub_examination_fragment_empty_ll_textView);
+		m_emptyIconDefault = m_emptyIcon.getDrawable();
+		m_emptyTextDefault = m_emptyText.getText();
+		
+		showDtcs(iFun);
+		
+		Log.i(TAG, "onCreateView() -> Exit");
+		
+		return layoutView;
+    }
+	
+	/**
+	 * Asks the parent activity again for this tab's list and redraws the list or the empty layout.
+	 * Returns false and does nothing while the view is not created. Must be called on the UI thread.
+	 */
+	public boolean refreshDtcs(){
+		if(null == m_lv || null == getView()){
+			return false;
+		}
+		showDtcs(m_bundle.getInt("tabId"));
+		return true;
+	}
+	
+	private void showDtcs(int iFun){
 		m_data = m_actParent.getDtcData(iFun);
 		// A null list shows the empty layout with whatever icon and text it was inflated with.
 		if(null == m_data){
 			m_lv.setVisibility(View.GONE);
 			m_llEmpty.setVisibility(View.VISIBLE);
+			m_emptyIcon.setImageDrawable(m_emptyIconDefault);
+			m_emptyText.setText(m_emptyTextDefault);
 		}else if(0 == m_data.size()){
 			m_lv.setVisibility(View.GONE);
 			m_llEmpty.setVisibility(View.VISIBLE);
 			
-			ImageView emptyIcon = (ImageView)layoutView.findViewById(R.id.app_more_info_tab_opt_sub_examination_fragment_empty_ll_imageView);
-			TextView emptyText = (TextView)layoutView.findViewById(R.id.app_more_info_tab_opt_sub_examination_fragment_empty_ll_textView);
-			emptyIcon.setImageResource(R.drawable.dev_examination_dtcs_none);
-			emptyText.setText(R.string.str_app_opt_examination_has_none_fault);
+			m_emptyIcon.setImageResource(R.drawable.dev_examination_dtcs_none);
+			m_emptyText.setText(R.string.str_app_opt_examination_has_none_fault);
 		}else{
 			m_llEmpty.setVisibility(View.GONE);
 			m_lv.setVisibility(View.VISIBLE);
@@ -106,12 +136,7 @@
 			m_lv.setBackgroundColor(getResources().getColor(R.color.right_bg));
 			m_lv.setAdapter(new ExaminationDtcsAdapter(m_actParent, m_data));
 		}
-		
-		
-		Log.i(TAG, "onCreateView() -> Exit");
-		
-		return layoutView;
-    }
+	}
     
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
